As soon as a new Lucene index takes over, every older index directory under the root gets deleted. If the fresh index turns out to be bad, there is nothing left on disk to compare it with or fall back to, and only another full rebuild helps. Administrators should be able to set search.lucene.numberOfPreviousIndexesToKeep in database.properties to say how many of the most recent older directories stay. When it is absent, invalid, zero or negative, all older ones are deleted as today. When it is positive, the online information should also list the older directories present, with their sizes.

deletePreviousIndexes takes every subdirectory of the root, sorts them through a TreeSet, and deletes each one whose absolute path sorts before the current one, stopping when it reaches the current directory. There is no way to ask it to spare anything. The class comment says a full rebuild writes into a fresh time-stamped directory which is then promoted, so once that happens the index that was serving searches a moment earlier is just another path sorting before the current one, and the next cleanup removes it.

That is fine for disk space and poor for recovery. If a rebuild completes but its content is wrong, the last good index is probably gone before anybody looks. Keeping one or two old directories costs only disk, and how much disk is acceptable depends on the installation, so this belongs in the configuration and not in a constant. The constructor already reads its tuning values from config, and I follow that habit with search.lucene.numberOfPreviousIndexesToKeep.

The default has to be zero. An installation that never sets the key must keep the cleanup it has, because a full index can be large and nobody should find the disk filling up after an upgrade. A negative number makes no sense as a count, so Math.max brings it to zero. Text that does not parse also leaves the field at zero, but I report it through System_Out_Display.addSaveError, because an administrator who mistypes the number believes old indexes are being kept when they are not. I trim the value first, since a trailing space in a properties file is easy to leave behind and would otherwise make parseInt fail.

The value must be read before anything can call the cleanup. I put it just ahead of initAnalyzer, which comes before the try block that brings the index up, so the field is settled by the time any directory is considered for deletion.

For the deletion itself, the sorted order already gives what I need: with time-stamped names, the paths before the current one run from oldest to newest. I collect them into a list, subtract the configured count from its size, and delete that many from the front. Suppose the root holds 20240101, 20240102, 20240103 and the current 20240104. The present loop deletes the first three. With the setting at 2, the list has three entries, three minus two is one, and only 20240101 goes. With the setting absent the subtraction gives three and the same three directories are deleted in the same order, each with the same message.

If the setting is 5 in that example, the result is minus two, the loop body never runs and nothing is deleted, so no separate check is needed for having fewer directories than allowed. A directory that cannot be removed, perhaps because a file in it is still open, stays at the front of the list and is tried again at the next cleanup; it does not push a newer one out of the kept group.

An alternative would be to keep directories by age in days. I prefer a count: rebuilds may happen at irregular intervals, and an age limit could leave either no fallback at all or a great many copies. Another option is to remember the previous directory name in the index properties, but that alters a stored file for information the directory listing already provides. Counting on the sort order does carry over one existing trait: any subdirectory counts, whatever its name, so a directory left by an interrupted rebuild may occupy one of the kept places. Telling a complete index from a partial one is a different problem and I leave it alone.

Keeping directories is of little use if nobody knows they are there, so getOnlineInfos gets one row per older directory after the current index size, giving its path and its size from getIndexDirSize. These rows appear only when the setting is positive, so LuceneOnlineInfo receives the same list as now everywhere else. The rows show what is actually on disk, which can briefly exceed the configured number until the next cleanup.

Both the cleanup and the display need the same ordered list, so the listing moves into a private helper, getPreviousIndexDirectories. The display has no check that the root exists, and listFiles returns null for a path it cannot list; the helper therefore returns an empty list in that case. For the cleanup this means an unreadable root now deletes nothing, where Arrays.asList would have thrown a NullPointerException. The display also skips an empty current directory name, matching the check the cleanup makes before listing.

A test should use a temporary root with several dated subdirectories and pin down the survivors for a missing value, 0, 2, 5, -1 and a non-numeric word. It should also check that the current directory and any that sort after it are never deleted or listed as previous, and that the extra rows are absent when the count is zero.

@@ -6,7 +6,7 @@
  * into a fresh time-stamped directory through openIndexesForWriting, and closeIndexesAfterWriting
  * then promotes that directory to current. Incremental updates go through startIndexUpdate and
  * endIndexUpdate on the current writer. Older directories are then deleted by
- * deletePreviousIndexes.
+ * deletePreviousIndexes, except the most recent ones when the configuration asks to keep some.
  */
 package lorratec.db.search.lucene;
 
@@ -213,6 +213,12 @@
     private int                 maxNumberOfElIInOneOperation;
     private static final int    DEFAULT_MAX_NUMBER_OF_ELI_IN_ONE_OPERATION = 10000;
 
+    /**
+     * Number of older index directories left on disk beside the current one; 0 unless configured,
+     * never negative.
+     */
+    private int                 numberOfPreviousIndexesToKeep = 0;
+
     @SuppressWarnings("deprecation")
     private IndexManager() throws IOException {
         try {
@@ -257,6 +263,15 @@
         }
         if(this.maxNumberOfElIInOneOperation <= 0) {
             this.maxNumberOfElIInOneOperation = DEFAULT_MAX_NUMBER_OF_ELI_IN_ONE_OPERATION;
+        }
+
+        String nbPreviousString = config.getProperty("search.lucene.numberOfPreviousIndexesToKeep");
+        // Without a valid positive value the field stays 0 and every older directory is deleted.
+        try {
+            if(StringUtils.isNotEmpty(nbPreviousString))
+                this.numberOfPreviousIndexesToKeep = Math.max(0, Integer.parseInt(nbPreviousString.trim()));
+        } catch (NumberFormatException e) {
+            System_Out_Display.addSaveError("Invalid search.lucene.numberOfPreviousIndexesToKeep, no previous index is kept : " + e);
         }
 
         initAnalyzer();
@@ -430,6 +445,13 @@
         result.add(new String[] {"Current index directory", currentIndexDir == null ? "Unknown" : currentIndexDir});
         result.add(new String[] {"Current index size", currentIndexDir == null ? "Unknown" : getIndexDirSize(currentIndexDir)});
 
+        // Older directories are only worth showing when some are kept on purpose.
+        if(numberOfPreviousIndexesToKeep > 0 && StringUtils.isNotEmpty(currentIndexDir)) {
+            for(File previousIndex : getPreviousIndexDirectories(new File(rootIndexDir), currentIndexDir)) {
+                result.add(new String[] {"Previous index directory", previousIndex.getPath() + " (" + getIndexDirSize(previousIndex.getPath()) + ")"});
+            }
+        }
+
         return result;
     }
 
@@ -657,7 +679,8 @@
         return DateUtilities.calendarToDicomDateFormat(now)+"_"+DateUtilities.calendarToDicomTimeFormat(now);
     }
 
-    // delete the index directories sorted before the current one
+    // delete the index directories sorted before the current one, except the most recent ones
+    // that the configuration asks to keep
     void deletePreviousIndexes() {
         System_Out_Display.addMsg("Lucene : try to deleted obsolete index directories");
         File rootDir = new File(rootIndexDir);
@@ -672,6 +695,23 @@
             return;
         }
 
+        // The oldest directories come first, so those left in place are the most recent ones.
+        List<File> previousIndexes = getPreviousIndexDirectories(rootDir, currentIndexDir);
+        int nbToDelete = previousIndexes.size() - numberOfPreviousIndexesToKeep;
+        for(int i = 0; i < nbToDelete; i++) {
+            File indexDir = previousIndexes.get(i);
+            deleteDir(indexDir);
+            System_Out_Display.addMsg("Lucene : index directory " +indexDir.getAbsolutePath() +" deleted");
+        }
+    }
+
+    /**
+     * Lists the subdirectories of the root sorted before the current one, in that order; empty
+     * when the root cannot be listed.
+     */
+    private List<File> getPreviousIndexDirectories(File rootDir, String currentIndexDir) {
+        List<File> previousIndexes = new ArrayList<>();
+
         // Only subdirectories count; the properties file in the root is never touched.
         File[] indexDirectories = rootDir.listFiles(new FileFilter() {
             public boolean accept(File f) {
@@ -679,16 +719,19 @@
             }
         });
 
+        if(indexDirectories == null) {
+            return previousIndexes;
+        }
+
         // The TreeSet sorts by path, so every subdirectory whose absolute path sorts before the
-        // current one is deleted, whatever its name, and the loop stops at the current one.
+        // current one is taken, whatever its name, and the loop stops at the current one.
         Set<File> orderedIndexDirectories = new TreeSet<>(Arrays.asList(indexDirectories));
         for(File indexDir : orderedIndexDirectories) {
             if(new File(currentIndexDir).getAbsolutePath().compareTo(indexDir.getAbsolutePath()) <= 0)
                 break;
-            deleteDir(indexDir);
-            System_Out_Display.addMsg("Lucene : index directory " +indexDir.getAbsolutePath() +" deleted");
-        }
-
+            previousIndexes.add(indexDir);
+        }
+        return previousIndexes;
     }
 
     /**
